The start-up tests check that skipping or backing out of the advert screen opens no extra MainActivity, but not that the countdown itself stops. A screen could simply ignore the timer's end while the timer keeps firing a tick every second on the main thread for a screen that is already gone. That is wasted work on the busiest thread, and today's tests would pass it. The tests should fail if the countdown is still ticking after a skip, after back or after its natural end. Each advert case should also run on its own fresh clock.

The advert test does three jobs in one method. It builds an AdvertActivity, moves the main looper's clock forward and reads the countdown text. It checks that MainActivity opens at the end. Then it builds a second screen and clicks skip, and a third and presses back. For the skip and back cases the only thing checked once the clock moves on is that getNextStartedActivity stays null after six more seconds have passed. That proves the timer's end starts nothing. It does not prove the timer is gone.

That gap matters for cost. A countdown that is cancelled stops posting messages to the main looper. A countdown that is only ignored, with onFinish checking some flag, keeps waking the main thread once a second and keeps writing text into a view nobody sees. The existing assertions cannot tell these two apart, because both start no second MainActivity. The thing to pin down is the running timer, not its final effect.

Without reaching into the activity's fields, the cheapest sign of a live timer is the display. Every tick rewrites the countdown TextView. So if I keep a reference to the view, let the clock run a few whole seconds and see the same text each second, no tick has arrived. I'll put that in one small static helper next to opened. It stores the current text, then three times idles the main looper for one second and asserts the text is unchanged. Stepping a second at a time, rather than jumping three seconds at once, means a single stray tick at any point is caught. It also matches the one-second spacing the existing assertions already rely on.

I could instead ask the shadow looper whether any task is still scheduled. That is brittle, because other things unrelated to the countdown may legitimately post to the main thread. The display check only depends on what the timer does, and it uses calls the file already makes: findViewById, getText and idleFor.

For skip, I take the count view from the screen before the click and check it is frozen right after opened confirms MainActivity. After a skip the screen is finishing but not destroyed, so only a real cancel on the skip path passes. The later six-second check that nothing else is started stays as it is. For back, I take the view before onBackPressed and check it is frozen after the controller has run pause, stop and destroy. There either a cancel on back or one in onDestroy will do, which is probably where the activity does it, but that still has to be checked against the activity. For the natural end I add the same check after MainActivity opens, so that a timer which somehow restarts or keeps ticking past its end is caught as well.

Splitting the method into three tests goes with this. Today the skip screen is built at whatever time the first screen left the clock, and the back screen after the skip's extra idling. A failure in the first part also hides the other two. As separate methods each case gets a fresh clock and reports on its own. The original name covered end and skip together, so the first method becomes advertCountsDownAndOpensMainAtEnd, with advertSkipOpensMainAndStopsCountdown and advertBackOpensNothingAndStopsCountdown beside it. No other code calls test methods, so renaming is safe. The header comment gains a sentence that skip and back stop the countdown itself, plus a note on what the new helper requires.

While I'm in the countdown test, one cheap sharpening fits. The jump from one second to three seconds skips a value. Splitting that idleFor into two one-second steps and asserting "2s" in between follows from the rounding rule the comment already states. That rule gives "3s" at 1 s in and "1s" at 3 s in, so 2 s in gives "2s". It checks each tick lands, not just the odd ones.

Take a skip right after setup. With today's lines, suppose an activity that sets a flag on skip but never cancels its timer. The display's first value, probably "4s" or "5s", becomes "3s" one second later and "2s" the second after. onFinish runs at the end, sees the flag and starts nothing, and the test passes. Under the new helper the first idle already shows "3s" against the stored first value, and the assertion fails. With a real cancel the stored text is still there after each of the three seconds and the test passes.

Edge cases: the helper reads the text at the moment it is called, so it does not care what the layout's default or first tick shows. In the back case the view belongs to a destroyed activity, but reading its text is harmless because the reference was taken beforehand. The extra seconds the helper spends come before the existing six-second idles and only move the simulated clock, so the null checks that follow still cover a time past the countdown's end.

@@ -2,8 +2,10 @@
  * Checks the start-up path. LaunchActivity opens LoginActivity by default and AdvertActivity once
  * "ISFIRST" is false in the "USER" preferences. AdvertActivity counts down and opens MainActivity
  * when the countdown ends or on a skip, and opens nothing after a skip's countdown ends or after
- * back. The opened helper requires the screen to be finishing and returns the class of the next
- * screen it started.
+ * back. A skip or back also stops the countdown itself, so no further ticks reach the display.
+ * The opened helper requires the screen to be finishing and returns the class of the next
+ * screen it started. The assertFrozen helper requires the display to keep its text while the
+ * clock moves on second by second.
  */
 package com.meltavan.atlife;
 
@@ -40,6 +42,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertFrozen(TextView count) {
+        // A cancelled or finished countdown posts no more ticks, so the display keeps its text
+        // through several whole seconds, each of which would otherwise bring a tick.
+        String shown = count.getText().toString();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(shown, count.getText().toString());
+        }
+    }
+
     @Test
     public void launchOpensLoginWithoutUserAndAdvertAfterLogin() {
         assertEquals(LoginActivity.class.getName(),
@@ -52,14 +64,17 @@
     }
 
     @Test
-    public void advertCountsDownAndOpensMainAtEndOrOnSkip() {
+    public void advertCountsDownAndOpensMainAtEnd() {
         AdvertActivity a = Robolectric.buildActivity(AdvertActivity.class).setup().get();
         TextView count = a.findViewById(R.id.countTime_advert);
         // Advances the looper's clock by 1 s, firing the countdown's ticks on the way.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // whole seconds left, rounded down as CountDownTimer reports them: 1 s in, "3s"
         assertEquals("3s", count.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At 2 s in, the display shows "2s".
+        assertEquals("2s", count.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // At 3 s in, the display shows "1s".
         assertEquals("1s", count.getText().toString());
         // Before the end nothing has been started.
@@ -67,20 +82,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // At 5 s the countdown has ended and MainActivity is opened.
         assertEquals(MainActivity.class.getName(), opened(a));
+        // the countdown is over: no further ticks reach the display
+        assertFrozen(count);
+    }
 
+    @Test
+    public void advertSkipOpensMainAndStopsCountdown() {
         AdvertActivity b = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        TextView count = b.findViewById(R.id.countTime_advert);
         b.findViewById(R.id.skip_advert).performClick();
         // A skip opens MainActivity at once and finishes the screen.
         assertEquals(MainActivity.class.getName(), opened(b));
+        // the skip cancels the timer itself: no more ticks reach the display
+        assertFrozen(count);
         // the skip stops the countdown: its end opens no second MainActivity
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(b).getNextStartedActivity());
+    }
 
+    @Test
+    public void advertBackOpensNothingAndStopsCountdown() {
         // back closes the screen: the countdown's end opens no MainActivity
         ActivityController<AdvertActivity> c = Robolectric.buildActivity(AdvertActivity.class).setup();
+        TextView count = c.get().findViewById(R.id.countTime_advert);
         c.get().onBackPressed();
         // Runs the rest of the lifecycle down to destroy before the clock moves on.
         c.pause().stop().destroy();
+        // a destroyed screen keeps no timer running: no more ticks reach the display
+        assertFrozen(count);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Nothing was started after the back press, not even when the countdown's time ran out.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
